Paper detection is all or nothing. Once a paper surface is recorded, every point inside its rectangle counts as on paper, even where a screen later paints something dark over it, such as a slot, a text field or a button. Light text drawn on such a dark inset is still turned into dark ink and becomes hard to read. Screens need a way to mark a region drawn over paper as not paper, so that text there keeps its colors. A paper surface drawn later on top of that region should count as paper again.

Today the class keeps one static list of `Surface` rectangles in screen space, and every entry means paper. `onPaper` transforms the point by the current pose and walks the list from the newest entry down, returning true on the first rectangle that contains it. The comment there says it plainly: the order only affects how soon the loop stops. So a rectangle can only ever add paper, never take it away.

That is the gap. Paper panels usually hold darker insets, such as slots, edit boxes and list rows. Their labels are drawn in light colors on purpose, and they fall inside the panel's rectangle. `ReadableLabelsMixin` asks `onPaper` and then runs `paperInk` or `ink` on the text. A near-gray light label on a dark inset is therefore rewritten to `0x1d2923`, nearly the same color as the inset under it.

I want the list to record non-paper surfaces as well, with draw order deciding. `Surface` gets a boolean `isPaper`. `paper` keeps its signature and records `isPaper = true`. A new public `cover` with the same parameters records `isPaper = false`. Both go through one private `addSurface` that holds the existing code: the `UiTheme.active()` and size guard, the transform of both corners through the pose, the min/max reordering, and the 256 cap. `onPaper` then returns the flag of the newest surface that contains the point, and false if none does. Covers and paper share the one list, so their relative order is the order in which they were drawn. A second list for holes would lose that order and could not express paper drawn over a cover.

I also rename the private list from `paper` to `surfaces`, because it no longer holds only paper. It is private, so nothing outside depends on the name. The header comment and the comment in `onPaper` say that every entry is paper, or that order does not matter, so they need fixing too.

An example with an identity pose: paper at x 0, y 0, width 200, height 100, then a cover at x 20, y 20, width 80, height 16. Under the present lines the cover cannot be expressed, and `onPaper` at (30, 25) is true, so a `0xffe0e0e0` label becomes `0xff1d2923`. Under the new lines the cover is the newest surface containing (30, 25), so the answer is false and the label keeps its color. At (10, 10) the cover does not contain the point (10 < 20), the paper does, and the answer stays true. At (100, 25) the half-open bounds apply: the cover's x2 is 100, `100 < 100` fails, so the paper below decides and the answer is true.

For callers that only use `paper`, nothing changes. Every entry is paper, and returning the flag of the first hit is the same as returning true on the first hit. `paperInk` and `ink` are untouched. The existing `ScreenPaperTest` assertions should keep passing, including the one with no theme active, because `addSurface` still returns early while `UiTheme` is inactive and `onPaper` still returns false first.

Some edge cases to settle. A cover with zero or negative size is ignored, just like paper. Covers count toward the same 256-entry cap. Once the list is full, a late cover is dropped silently, and the region stays paper as before. That is no worse than today. A cover recorded with no paper under it is harmless, because the result is false either way. Flipped or scaled poses work for covers exactly as for paper, since they share the corner code.

A test should record paper and then a cover inside it, and check a point inside the cover (false), a point outside it but on the paper (true), and the cover's right edge (true, because the bounds are half-open). It should also record a second paper surface over the cover and check that the point counts as paper again. This pins down the newest-wins rule. Wiring `cover` into the mixins that paint dark insets is a separate step. This change only makes it possible.

@@ -1,6 +1,7 @@
 /*
- * A static list shared by all callers holds screen-space rectangles recorded by paper. onPaper
- * transforms a point by the current pose and tests it against them. paperInk and ink recolor text.
+ * A static list shared by all callers holds screen-space rectangles recorded by paper and cover.
+ * onPaper transforms a point by the current pose and lets the newest rectangle containing it
+ * decide whether it is on paper. paperInk and ink recolor text.
  * The list only grows until clear is called and ignores new entries past 256, so clear must run
  * between passes. Every pose-based query returns early or false while UiTheme is inactive.
  */
@@ -23,21 +24,34 @@
 public final class Readability {
     /**
      * Half-open bounds: the left and top edges count as inside, the right and bottom edges do not.
+     * isPaper is false for a cover, a non-paper surface painted over earlier paper.
      */
-    private record Surface(float x1, float y1, float x2, float y2) {
+    private record Surface(float x1, float y1, float x2, float y2, boolean isPaper) {
         boolean contains(float x, float y) {
             return x >= x1 && y >= y1 && x < x2 && y < y2;
         }
     }
 
-    private static final List<Surface> paper = new ArrayList<>();
+    private static final List<Surface> surfaces = new ArrayList<>();
 
     public static void clear() {
-        paper.clear();
+        surfaces.clear();
     }
 
-    // Records the transformed screen-space bounds of a paper surface, up to 256 of them.
+    // Records the transformed screen-space bounds of a paper surface, up to 256 surfaces in all.
     public static void paper(GuiGraphics graphics, int x, int y, int width, int height) {
+        addSurface(graphics, x, y, width, height, true);
+    }
+
+    // Records a non-paper surface, such as a dark slot or field, painted over earlier paper. Points
+    // inside it are off paper until a newer paper surface covers them again. Shares the 256 limit.
+    public static void cover(GuiGraphics graphics, int x, int y, int width, int height) {
+        addSurface(graphics, x, y, width, height, false);
+    }
+
+    private static void addSurface(
+            GuiGraphics graphics, int x, int y, int width, int height, boolean isPaper
+    ) {
         if (!UiTheme.active() || width <= 0 || height <= 0) return;
         Matrix4f pose = graphics.m_280168_().m_85850_().m_252922_();
         // Both corners go through the pose matrix so translated or scaled drawing is stored in
@@ -46,11 +60,12 @@
         var b = pose.transformPosition(
                 new Vector3f(x + width, y + height, 0.0f)
         );
-        if (paper.size() < 256) paper.add(new Surface(
+        if (surfaces.size() < 256) surfaces.add(new Surface(
                 Math.min(a.x, b.x),
                 Math.min(a.y, b.y),
                 Math.max(a.x, b.x),
-                Math.max(a.y, b.y)
+                Math.max(a.y, b.y),
+                isPaper
         ));
     }
 
@@ -58,10 +73,11 @@
         if (!UiTheme.active()) return false;
         var point = graphics.m_280168_().m_85850_().m_252922_()
                 .transformPosition(new Vector3f(x, y, 0.0f));
-        // Newest surface first. Any hit returns true, so the order affects only how soon the loop
-        // stops.
-        for (int i = paper.size() - 1; i >= 0; i--) {
-            if (paper.get(i).contains(point.x, point.y)) return true;
+        // Newest surface first, so a cover drawn over paper wins, and paper drawn over a cover wins
+        // back. The first surface containing the point decides.
+        for (int i = surfaces.size() - 1; i >= 0; i--) {
+            Surface surface = surfaces.get(i);
+            if (surface.contains(point.x, point.y)) return surface.isPaper();
         }
         return false;
     }
